ChoiceGroup repeats the same work in several places. Looking up an entry by value or by id is written out inline. The code that builds a button, its picture and its spacer is one long block. Clearing the choice on a repeated click goes through setObject, so the clear is queued a second time instead of happening in the run that handles the click.

The button ids are also kept as boxed Integers and compared with ==. That only works while ids stay small, so getObject returns null for the 129th option onward.

I want the class simpler, with lookups that compare ids by value and no other change in behaviour.

The class keeps one ChoiceEntry per option in a Vector. It turns values into button ids and ids back into values by scanning that list. Today the scanning happens inline twice. setObject's runnable walks the entries, compares entry.value == value, calls group.check(entry.id) on the first match and otherwise falls through to group.clearCheck(). getObject walks the entries again, comparing entry.id == id, and returns entry.value or null. The two loops have the same shape and differ only in which field they compare, so each should be a small finder that returns the entry or null.

The id comparison in getObject is more than untidy. Both sides are java.lang.Integer. The id is declared as Integer id = group.getCheckedRadioButtonId(), and ChoiceEntry.id is the Integer that nextId already held, boxed when nextId was last assigned. == on two Integers compares references. It only gives the right answer because Integer.valueOf returns cached instances for small values, by default up to 127. The field comment on nextId says ids start at 0 and grow by one per option. So the 129th option gets id 128, and from that point the boxing in getObject and the boxing stored in the entry produce two different objects.

Take a concrete case. With three options checked on the third one, getCheckedRadioButtonId returns 2. Both boxes come from the cache, == is true, and the value comes back; that stays the same after the change. With 129 options and the last one checked, the method gets 128. Integer.valueOf(128) creates a fresh object, the entry holds another one, == is false for every entry, and getObject returns null even though a button is visibly checked. If ids are plain ints, both comparisons compare numbers and the 129-option case returns the value that was added with id 128.

So I switch nextId, ChoiceEntry.id and the constructor parameter of ChoiceEntry to int. nextId is only assigned 0 in the constructor and incremented in setObjectWithItem. Its comment about starting at 0 and growing by one stays true. button.setId and group.check both take int, so nothing needs a cast. ChoiceEntry is a private inner class, and nextId is a private field, so no other file can depend on these types. Within the file, the only call that passes ChoiceEntry's constructor the id is the one I am already reworking.

Next is setObjectWithItem. Its runnable creates and configures the RadioButton, records the entry, then adds the button, builds and adds the 55x55 ImageView with 15 pixels of top padding, and builds and adds the 20x55 spacer. I split the widget construction into three private factories: createButton(int id), createPicture(Bitmap) and createSpacer(). The runnable is then left with the part that is specific to the group. It takes the next id with nextId++, records the entry, and adds the three children in the same order: button, picture, spacer.

The sizes and padding move unchanged into the factories, and the comment that described them moves onto those methods. The comment left in the runnable keeps only the ordering statement, which is still accurate. The Bitmap cast now happens as the argument to createPicture. That is after the button has been added and before the picture is added, exactly where it happened before, so a bad item still fails at the same point.

createButton sets the click listener to this. The old runnable passed ChoiceGroup.this, and that is the same object once the code is no longer inside an anonymous class. setSoundEffectsEnabled(false) and setId are applied in the same way as before.

The other duplication concerns the choice itself. onClick already runs inside presenter.runLater. When the user clicks the selected button again, it calls setObject(null), which calls presenter.runLater once more. The check or clear is therefore not applied during the click's own run but in a second run queued behind it. Meanwhile selected is already set to null.

I pull setObject's body into a private applyObject(Object value). It uses findEntryByValue, checks the matching entry's button if there is one, and otherwise clears the group. setObject keeps its public contract: it still queues a run that calls applyObject. onClick calls applyObject(null) directly, since it is already on the deferred path. The only effect a caller could see is that the repeated click now clears (or checks the null-valued entry) in the same run, instead of one queued run later. That is what the comment in onClick always implied. I rewrite that comment so it names applyObject and says why it runs immediately.

I considered a different refactor: folding every presenter.runLater(new Runnable() { ... }) wrapper in setEnabled, setSelected and requestFocus into one helper. Each wrapper is only a single statement, though, and a shared helper would still need an anonymous Runnable per call site, so it would save almost nothing. The real repetition is in the two entry lookups and in the widget construction, which is where I focus.

getObject becomes a call to findEntryById(group.getCheckedRadioButtonId()) followed by entry != null ? entry.value : null. The comment about -1 still holds. With int ids, -1 cannot equal any entry id, because ids start at 0, so the finder returns null and getObject returns null.

findEntryByValue keeps matching by reference and keeps returning the first match. This matters because setObject(null) relies on checking an entry whose value is null if one exists. The finder's loop is the same front-to-back scan over entries that the field comment describes, so the documented order is preserved.

A few edge cases need checking. An empty group still gives clearCheck from applyObject and null from getObject. Two entries with the same value still resolve to the first one. An unknown value still clears. setEnabled, setSelected, requestFocus and refresh are untouched.

A test should add more than 128 options, check the last one, and assert that getObject returns its value. That is the case that fails today. Other tests should add a small number of options and assert that setObject followed by getObject round-trips after the presenter runs its queue, and that two clicks on the same button leave getCheckedRadioButtonId at -1 after a single pass over the queue.

@@ -31,7 +31,7 @@
 	 * Id for the next added button; it starts at 0 and grows by one per option, so the third
 	 * option gets id 2.
 	 */
-	private Integer nextId;
+	private int nextId;
 	/**
 	 * Button last clicked; null when nothing is chosen or after a repeated click cleared it.
 	 */
@@ -65,30 +65,48 @@
 	public void setObjectWithItem(final Object value, final Point item) {
 		presenter.runLater(new Runnable() {
 			public void run() {
-				RadioButton button = new RadioButton(context);
-				Integer id = nextId;
-				nextId++;
-				button.setId(id);
-				button.setOnClickListener(ChoiceGroup.this);
-				button.setSoundEffectsEnabled(false);
-
-				ChoiceEntry entry = new ChoiceEntry(value, id, button);
-				entries.add(entry);
-
-				// Each option adds three children in this order: the button, its 55x55 picture
-				// with 15 pixels of top padding, and a 20x55 blank spacer.
+				int id = nextId++;
+				RadioButton button = createButton(id);
+				entries.add(new ChoiceEntry(value, id, button));
+
+				// Each option adds three children in this order: the button, its picture and a
+				// blank spacer.
 				group.addView(button);
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(55,55));
-				imageView.setImageBitmap((Bitmap)item.getValue());
-				imageView.setPadding(0, 15, 0, 0);
-				group.addView(imageView);
-				
-				View border = new View(context);
-				border.setLayoutParams(new ViewGroup.LayoutParams(20,55));
-				group.addView(border);
-			}
-		});
+				group.addView(createPicture((Bitmap) item.getValue()));
+				group.addView(createSpacer());
+			}
+		});
+	}
+
+	/**
+	 * Creates the radio button of an option; its clicks come back to onClick.
+	 */
+	private RadioButton createButton(int id) {
+		RadioButton button = new RadioButton(context);
+		button.setId(id);
+		button.setOnClickListener(this);
+		button.setSoundEffectsEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Creates the 55x55 picture shown after a button, with 15 pixels of top padding.
+	 */
+	private ImageView createPicture(Bitmap bitmap) {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(55, 55));
+		imageView.setImageBitmap(bitmap);
+		imageView.setPadding(0, 15, 0, 0);
+		return imageView;
+	}
+
+	/**
+	 * Creates the 20x55 blank spacer that follows a picture.
+	 */
+	private View createSpacer() {
+		View border = new View(context);
+		border.setLayoutParams(new ViewGroup.LayoutParams(20, 55));
+		return border;
 	}
 
 	@Override
@@ -99,9 +117,10 @@
 
 				// clicking the already selected option clears the selection
 				if (button == selected) {
-					// setObject(null) checks an entry whose value is null if one exists, and
-					// otherwise clears the group.
-					setObject(null);
+					// applyObject(null) checks an entry whose value is null if one exists, and
+					// otherwise clears the group; it runs right away because this code already
+					// runs inside presenter.runLater.
+					applyObject(null);
 					selected = null;
 				} else {
 					selected = button;
@@ -114,32 +133,53 @@
 	public void setObject(final Object value) {
 		presenter.runLater(new Runnable() {
 			public void run() {
-				for (ChoiceEntry entry : entries) {
-					// Values are matched by reference, and the first match wins; with no match the
-					// group is cleared below.
-					if (entry.value == value) {
-						group.check(entry.id);
-						return;
-					}
-				}
-
-				group.clearCheck();
-			}
-		});
+				applyObject(value);
+			}
+		});
+	}
+
+	/**
+	 * Checks the button of the entry holding the given value, or clears the group when no entry
+	 * holds it. Called only from runs handed to presenter.runLater.
+	 */
+	private void applyObject(Object value) {
+		ChoiceEntry entry = findEntryByValue(value);
+		if (entry != null)
+			group.check(entry.id);
+		else
+			group.clearCheck();
+	}
+
+	/**
+	 * Values are matched by reference, and the first match wins; null when nothing matches.
+	 */
+	private ChoiceEntry findEntryByValue(Object value) {
+		for (ChoiceEntry entry : entries) {
+			if (entry.value == value)
+				return entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ids are compared by value; null when no entry has the id.
+	 */
+	private ChoiceEntry findEntryById(int id) {
+		for (ChoiceEntry entry : entries) {
+			if (entry.id == id)
+				return entry;
+		}
+
+		return null;
 	}
 
 	@Override
 	public Object getObject() {
 		// RadioGroup reports -1 when nothing is checked, and no entry has a negative id, so that
 		// case ends in null.
-		Integer id = group.getCheckedRadioButtonId();
-
-		for (ChoiceEntry entry : entries) {
-			if (entry.id == id)
-				return entry.value;
-		}
-
-		return null;
+		ChoiceEntry entry = findEntryById(group.getCheckedRadioButtonId());
+		return entry != null ? entry.value : null;
 	}
 
 	public View getView() {
@@ -180,10 +220,10 @@
 
 	private class ChoiceEntry {
 		public Object value;
-		public Integer id;
+		public int id;
 		public RadioButton button;
 
-		public ChoiceEntry(Object value, Integer id, RadioButton button) {
+		public ChoiceEntry(Object value, int id, RadioButton button) {
 			this.value = value;
 			this.id = id;
 			this.button = button;
